The CCP0102 print dialog can print a different measurement from the one it was opened for. Its title and its print job each look up the measurement in the node at the moment they need it, so if the node's value is replaced while the dialog is open, the title names one measurement and the sheet covers another. If the value is cleared, printing fails. The dialog should stay with one measurement, in title and sheet alike, even if that measurement is renamed meanwhile. Opening it on a node whose value arrives slightly later must keep working.

The dialog is handed a Node and keeps only that. getTitleValue returns node.getValue().getName(), and loadData separately starts with node.getValue() and builds a CCP0102MeasurementReference from the id it finds. These are two independent reads of something mutable, made at different moments: the title when the popup asks for it, the id only when the print job actually runs. Nothing ties the two together.

A node is a holder whose value can be set; the job itself does that with its Boolean result node. The node passed in comes from PrintCCP0102SheetReport, which constructs the component with new PrintCCP0102SheetComponent(node), and it is probably shared with whatever view the user started from. A refresh or a changed selection there could therefore replace the value while the dialog is still open.

Take a node that holds a measurement with id 41 and name "Fryer A" when the dialog opens. The title reads "Fryer A". The value is then replaced by id 57, "Fryer B", and the user prints. Under the present lines loadData reads the node again and sends a reference for 57, so the user receives the sheet for "Fryer B" from a dialog titled "Fryer A". For a quality record that is a nasty mistake, because nothing signals it. If the value is set to null instead, ccp.getId() throws and there is no sheet at all.

The remedy is to decide once which measurement the dialog stands for and let both places use that decision. I want a small pinMeasurement method that takes the name and builds the reference from a single read of the node, and that does nothing when a reference is already there. In the example, opening the dialog then fixes "Fryer A" and the reference for 41. After the replacement the title value is still "Fryer A" and the service still gets 41, and clearing the node no longer matters either.

I considered merely moving the node read out of loadData to the point where the job is created. That shortens the window but does not close it: the value can change between the title being shown and the user pressing print, which is by far the longest stretch. I also considered keeping the measurement object itself. That would cover replacement, but if someone renames the same object in place, the title value could still shift. Holding the name and the reference separately avoids depending on how the value is updated, and these are the only two things the dialog takes from the measurement.

The constructor is the natural place to pin, since that is where the dialog learns what it is for. It does not read the node's value today, though, so a node that is still empty at that point is accepted, and it only has to be filled before the title or the job needs it. Pinning unconditionally would turn that into an exception at construction. So the constructor pins only when a value is present, and getTitleValue and loadData both call pinMeasurement before using the result. An empty node that is filled later with id 41 is then fixed at the first of those two reads.

A node that is still empty when the title or the job needs it fails with a null pointer exception, exactly as now. I do not want to hide that behind an empty title or a silent return, since that would be a different decision about missing data. In pinMeasurement the name is read before the reference is assigned, so a failed attempt leaves the reference null and a later call can try again.

On threading, loadData probably runs on a worker while construction and title access happen on the Swing side. In the usual case the fields are written before the job is handed over, and the worker's call returns at once because the reference is set. Only a dialog whose title was never read and whose node was empty at construction would pin from the job, and that does no worse than today's read in the same spot. I see no need for locking here.

There is one visible consequence beyond the fix. If the measurement is renamed while the dialog is open, the title value keeps the name it had when it was pinned. I think that is right, since title and sheet stay about the same record, and the sheet's content is produced by the service from the id anyway. The selected report is a different matter: it is the user's choice inside the dialog, so getSelectedReport() remains where it is, evaluated in the job. The comments on the class and on the node field need rewording too, because they describe the measurement as if the node always supplied it.

A test should build the component on a node with id 41, replace the value with id 57, and check that getTitleValue still gives the first name and that the service receives a reference with id 41. A second case should set the node to null after construction and expect the same. A third should construct on an empty node, fill it, read the title, replace the value, and expect the title and the reference to match the value that was present at the first read.

@@ -1,9 +1,10 @@
 /*
  * Builds the print dialog for a CCP0102 measurement sheet, which offers no options beyond those of
- * the base print popup. The layout only places the inherited components. The print job sends the
- * selected report and a reference built from the measurement's id to the quality service, then
- * processes the returned file and marks the dialog as printed. No filter chain configuration is
- * saved or restored, and no batch job is offered.
+ * the base print popup. The layout only places the inherited components. The dialog stays with one
+ * measurement: its name and a reference built from its id are taken from the node once, and both
+ * the title and the print job use them. The print job sends the selected report and that reference
+ * to the quality service, then processes the returned file and marks the dialog as printed. No
+ * filter chain configuration is saved or restored, and no batch job is offered.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.quality.ccp;
 
@@ -34,16 +35,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Measurement being printed; its name is the title value and its id identifies it to the
-	 * service.
+	 * Node the dialog was opened with. Its value can be replaced while the dialog is open, so title
+	 * and print job do not rely on it once a measurement has been pinned.
 	 */
 	private Node<CCP0102MeasurementLight> node;
+
+	/**
+	 * Name of the pinned measurement, used as the title value.
+	 */
+	private String measurementName;
+
+	/**
+	 * Identifies the pinned measurement to the service; null as long as none has been pinned.
+	 */
+	private CCP0102MeasurementReference measurementReference;
 
 	public PrintCCP0102SheetComponent(Node<CCP0102MeasurementLight> node) {
 		super(false, false, ReportTypeE.KITCHEN_FORECAST_CCP0102);
 		this.node = node;
+		// A node that is still empty is accepted; its measurement is pinned on first use instead.
+		if (node.getValue() != null) {
+			pinMeasurement();
+		}
 		// The layout is set here and again in insertElements.
 		getViewContainer().setLayout(new Layout());
+	}
+
+	/**
+	 * Takes the name and the reference from the node's current value. Does nothing once a
+	 * measurement is pinned, so that title and printed sheet always belong to the same one, even
+	 * if the node's value is replaced in between.
+	 */
+	private void pinMeasurement() {
+		if (measurementReference != null) {
+			return;
+		}
+		CCP0102MeasurementLight ccp = node.getValue();
+		measurementName = ccp.getName();
+		measurementReference = new CCP0102MeasurementReference(ccp.getId());
 	}
 
 	@Override
@@ -75,8 +104,9 @@
 
 	@Override
 	public String getTitleValue() {
-		// Assumes the node already holds a measurement; a null value would throw here.
-		return node.getValue().getName();
+		// Assumes a measurement is pinned or the node holds one by now; otherwise this throws.
+		pinMeasurement();
+		return measurementName;
 	}
 
 	@Override
@@ -136,11 +166,13 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				CCP0102MeasurementLight ccp = node.getValue();
+				// Reads the node only if no measurement is pinned yet. Using its current value
+				// regardless could print another measurement than the title names.
+				pinMeasurement();
 				// Only the measurement's id is sent, wrapped in a CCP0102MeasurementReference,
 				// together with the report chosen in the dialog.
 				PegasusFileComplete f = ServiceManagerRegistry.getService(QualityServiceManager.class)
-						.createCCP0102Sheet(getSelectedReport(), new CCP0102MeasurementReference(ccp.getId())).getValue();
+						.createCCP0102Sheet(getSelectedReport(), measurementReference).getValue();
 
 				processFile(f);
 				// Set only after processFile returns, so a failing service call leaves printed
